Every honeycomb hive uses the same fixed rule when it is placed: it is refused once six other hives stand nearby, and the numbers are buried in the placement code. A hive block registered with a different speed cannot have a different limit or reach. The scan is also lopsided: it reaches one block further west, down and north than east, up and south. Hive types should be able to set their own limit and reach, and the check should be centred on the new hive. The existing two-argument registration must keep its current limit.

When a honeycomb is placed, the placement handler walks every offset from -13 to 11 on each axis, counts positions holding this block, and breaks the new block again when the count reaches 7. Because the new block is already in the world, its own position is part of that count. So seven means six other hives, and the most a player can already have nearby is five. All of this is written as literals inside the handler. The block has one other per-instance setting, `speed`, which the constructor takes and passes to each tile entity. There is no matching way to give another hive type its own limit or reach.

The bounds come from loops written as `y1 = -13; y1 < 12`. The lower bound is inclusive and the upper exclusive, so the scan covers 13 blocks on the negative side and 11 on the positive. Nothing about hives calls for that, and the existing comment only notes it. Which direction a player builds in should not decide whether a hive is accepted.

I want two public fields next to `speed`. `maxNearbyHives` is how many other hives of this block may already be in range. `searchRadius` is how far the check reaches on every axis. A new four-argument constructor sets them. The existing `BlockHoneycomb(String, int)` constructor stays and delegates with 5 and 12. The registration in ManaMetalMod calls `new BlockHoneycomb("BlockHoneycomb", 399)`, so it still compiles and keeps the limit of five other hives, refused at the sixth.

I count other hives instead of all hives, and I compare with "more than the limit". Then the number a maintainer sets is the number a player can actually have nearby. Setting 7 and meaning six others is easy to get wrong. With the default of 5, `count > maxNearbyHives` refuses exactly when six others are present, the same point where today's `count >= 7` fires.

For the radius I pick 12, the midpoint of today's reaches of 13 and 11, scanned from -12 to 12 inclusive. The cube is 25 blocks wide, as it is today, so the number of block lookups is at most 25 cubed minus one skipped centre, one fewer than today's 25 cubed. Only its position changes, now centred on the new hive. I could keep the old reach exactly by storing separate lower and upper bounds. That would make the odd bounds into a setting someone has to keep, which is the opposite of what the task wants.

The counting moves into its own method, `countNearbyHives(World, int, int, int, int)`, placed with the other block methods. A larger configured radius grows the scan with the cube of the radius, so the method takes the limit and returns as soon as the count exceeds it. The caller only needs to know whether the limit was passed. The method skips the centre offset, so the new block is not counted. It is public because another hive block or a tooltip might want the same count, but nothing depends on that today.

A negative `maxNearbyHives` turns the check off. The handler skips the scan, sets count to 0, and the guard tests `maxNearbyHives >= 0` before comparing, so such a hive is always accepted. A negative radius passed to the new constructor is raised to 0 with `Math.max`. That checks only the skipped centre, so the count is always 0 and the limit can never be exceeded. If someone later writes a negative value into the public field, the loops simply do not run and the result is again 0, with no exception.

Limit 0 is allowed: any one other hive in range is one too many, so hives of that type cannot stand within the radius of each other at all. The early return with `count > limit` stops on the first hive found, which is correct.

Two inputs show the effect with the default settings. Say a player has six hives at offset -13 on the x axis, at distinct z offsets, and places a new one. Today all six lie in the scan, the count is 7, and the block breaks with the "cantuseBlockHoneycomb" message. Under the new code the scan stops at -12, the count of others is 0, and the hive stays. Now mirror the layout: six hives at offset +12. Today `x1 < 12` excludes them, the count is 1 and placement succeeds. Under the new code they are inside the radius, `countNearbyHives` returns 6 as soon as the sixth is found, 6 > 5, and the hive is refused. This difference is what the task asks for.

The rest of the handler stays as it is: `MMM.breakBlock(world, x, y, z, true)`, the server-only message with its existing key, the early return, and the facing metadata from the yaw. The right-click payout, tile-entity creation with `speed`, and item dropping on removal are untouched. No stored data changes. The two new fields exist only on the block instance, not in NBT or metadata.

Several comments now describe the old behaviour and need rewriting. The comment on the scan talks about offsets -13 through 11. The comment on the refusal says "seven means six other hives". The file header says placement breaks the block "if too many hives stand nearby", which should now refer to the block's own limit and radius. I also document the new fields and the four-argument constructor in the same style as the `speed` field's comment.

I prefer a constructor overload to setters. The rest of the block's setup happens in the constructor, and `speed` is also set there. The fields stay public and non-final like `speed`, so code that builds a hive block can still adjust them afterwards.

A test should place hives in a world and check both mirrored layouts above. Hives at -13 must not count and hives at +12 must. Five other hives within range must allow placement, and a sixth must refuse it. With a limit of -1, placement must succeed no matter how many hives surround it. For `countNearbyHives` alone, a test should confirm that the centre is never counted and that, with limit 2 and four hives in range, it returns 3 rather than 4.

@@ -1,6 +1,7 @@
 /*
  * Defines a beehive block whose state lives in a TileEntityBeehive built with this block's speed.
- * Placement breaks the block again if too many hives stand nearby, and otherwise stores the
+ * Placement breaks the block again if more other hives than the block allows stand within its
+ * search radius, and otherwise stores the
  * placer's facing as metadata. A server-side right-click opens the hive GUI and pays out the coins
  * the hive has collected as beekeeping experience.
  */
@@ -38,7 +39,30 @@
 	 */
 	public int speed = 399;
 
+	/**
+	 * How many other hives of this block may already stand within searchRadius when a new one is
+	 * placed. Placing is refused once there are more than this. A negative value turns the check
+	 * off. The two-argument constructor keeps the default 5.
+	 */
+	public int maxNearbyHives = 5;
+
+	/**
+	 * How far the placement check reaches from the new hive, in blocks, equally on every axis.
+	 * The two-argument constructor keeps the default 12.
+	 */
+	public int searchRadius = 12;
+
 	public BlockHoneycomb(String name, int speed)
+	{
+		this(name, speed, 5, 12);
+	}
+
+	/**
+	 * Creates a hive that allows at most maxNearbyHives other hives of the same block within
+	 * searchRadius blocks on every axis. A negative maxNearbyHives places the hive without any
+	 * check, and a negative searchRadius counts as 0.
+	 */
+	public BlockHoneycomb(String name, int speed, int maxNearbyHives, int searchRadius)
 	{
 		super(Material.field_151575_d, name, name + "_top", name + "_top");
 		this.func_149663_c(name);
@@ -49,6 +73,8 @@
 		this.func_149672_a(field_149766_f);
 		this.func_149658_d("manametalmod:" + name);
 		this.speed = speed;
+		this.maxNearbyHives = maxNearbyHives;
+		this.searchRadius = Math.max(0, searchRadius);
 	}
 
 	@Override
@@ -91,24 +117,14 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack)
 	{
 		
-		int count = 0;
+		// Counts the other hives of this block within searchRadius on every axis. The new block is
+		// already in the world, so countNearbyHives leaves its own position out. A negative
+		// maxNearbyHives skips the scan.
+		int count = maxNearbyHives < 0 ? 0 : countNearbyHives(world, x, y, z, maxNearbyHives);
 		
-		// Scans offsets -13 through 11 on each axis, so the scan reaches one block further in the
-		// negative directions. The new block is already in the world, so its own position is
-		// counted.
-		for(int y1 = -13 ; y1 < 12 ; y1++)
-			for(int x1 = -13 ; x1 < 12 ; x1++)
-				for(int z1 = -13 ; z1 < 12 ; z1++)
-				{
-					if(world.func_147439_a(x + x1, y + y1, z + z1) == this)
-					{
-						count++;
-					}
-				}
-		
-		// The count includes this block, so seven means six other hives are already in range. Only
-		// the server sends the refusal message.
-		if(count >= 7)
+		// With the defaults, six other hives within twelve blocks are one more than the five
+		// allowed, so the hive is refused. Only the server sends the refusal message.
+		if(maxNearbyHives >= 0 && count > maxNearbyHives)
 		{
 			MMM.breakBlock(world, x, y, z, true);
 			if(!world.field_72995_K && player instanceof EntityPlayer)MMM.addMessage((EntityPlayer)player, "MMM.info.cantuseBlockHoneycomb");
@@ -135,6 +151,35 @@
         {
         	world.func_72921_c(x, y, z, 3, 2);
         }
+	}
+	
+	/**
+	 * Counts the other hives of this block within searchRadius of the given position on every
+	 * axis, leaving the position itself out. Counting stops as soon as the result exceeds limit,
+	 * since the caller only needs to know whether the limit is passed.
+	 */
+	public int countNearbyHives(World world, int x, int y, int z, int limit)
+	{
+		int count = 0;
+		int r = searchRadius;
+		for(int y1 = -r ; y1 <= r ; y1++)
+			for(int x1 = -r ; x1 <= r ; x1++)
+				for(int z1 = -r ; z1 <= r ; z1++)
+				{
+					if(x1 == 0 && y1 == 0 && z1 == 0)
+					{
+						continue;
+					}
+					if(world.func_147439_a(x + x1, y + y1, z + z1) == this)
+					{
+						count++;
+						if(count > limit)
+						{
+							return count;
+						}
+					}
+				}
+		return count;
 	}
 	
 	@Override
